The package and class name rows of the intent builder accept only full names, each typed separately. Someone holding a component as command lines write it, such as com.example/.Main, has to split and expand it by hand. Pasting that form into either row should fill in both, and a class name starting with a dot should be completed from the package already entered.

When a text row's dialog is confirmed, editParam passes whatever was typed straight to viewModel.updateParam under the same title. That suits the action, data and MIME type, which stand alone. Package and class are two halves of one component, though, and people often have them joined by a slash or with the class shortened to a leading dot. With the present line, com.example/.Main confirmed in the package row is stored there whole, and the class row is not touched by that confirm. Neither a package name nor a Java class name can contain a slash, so the stored value cannot name anything launchable.

I want the confirm step for those two rows to understand the notation, while the other three keep going directly to updateParam. The branch matters: data is routinely a URI full of slashes and a MIME type such as text/plain has one too, so a component parser applied to every row would damage good input. For parsing I prefer the platform's ComponentName.unflattenFromString to splitting by hand, because it already knows the slash and expands a leading dot against the package. Writing goes through updateParam with the two existing titles, the route the rows already use, so no new way of changing the parameters is needed.

With the new lines, com.example/.Main in either row gives package com.example and class com.example.Main. If the package is already com.example and .Main is confirmed in the class row, the class becomes com.example.Main, where today it stays .Main. An ordinary name such as com.example.Main has no slash and no leading dot, so it is written to its own row exactly as typed, as now.

The edges need some care. Text without a slash, or with nothing after it, yields no component and falls through, so confirming an empty field still clears that row. Something like /.Main parses with an empty package; I reject that case so that it cannot blank a package already entered. A dotted class with no package set is kept as typed, since there is nothing to complete it with, and a leading dot in the package row has no special meaning. Pasted text often carries stray spaces, so I trim for the two short forms only and leave plain names alone. The parser does not check that the halves are sensible names, so a malformed value with a slash may be split into two malformed ones; it was unusable before as well.

The file's opening comment says each confirm writes one field back, which stops being true here, so it has to mention the component case. A test should pin down the joined form from both rows, the dotted class with and without a package, /.Main leaving an existing package intact, and a data URI and text/plain arriving unchanged in their own rows.

@@ -2,11 +2,13 @@
  * Edits the intent launch parameters held in LaunchParamsViewModel's paramsState and hands them on
  * to launch, export or history. On a fresh start the launch_params extra seeds paramsState, and a
  * result from HistoryActivity replaces it wholesale. Each row opens a dialog whose confirm writes
- * one field back, while a CoroutineBlock runs under repeatOnLifecycle while the screen is started.
+ * one field back, or both package and class when either is given as a component like pkg/.Cls, while
+ * a CoroutineBlock runs under repeatOnLifecycle while the screen is started.
  * The export items pass the current params and a format name to ExportIntentDialogFragment.
  */
 package com.dratavex.activityrunner.intent
 
+import android.content.ComponentName
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -159,7 +161,35 @@
             R.string.launch_param_data -> params.data
             else -> params.mimeType
         }
-        input(titleRes, current, false) { viewModel.updateParam(titleRes, it) }
+        input(titleRes, current, false) { text ->
+            // Only the two name rows know the component notation; data and MIME type hold slashes
+            // of their own.
+            when (titleRes) {
+                R.string.launch_param_package_name, R.string.launch_param_class_name -> updateComponent(titleRes, text)
+                else -> viewModel.updateParam(titleRes, text)
+            }
+        }
+    }
+
+    /**
+     * Writes back a package or class name. A component such as com.example/.Main fills both fields
+     * from either row, and a class name with a leading dot is completed from the current package.
+     * Anything else goes into its own field as typed.
+     */
+    private fun updateComponent(titleRes: Int, text: String) {
+        val trimmed = text.trim()
+        val component = ComponentName.unflattenFromString(trimmed)
+        val currentPackage = viewModel.paramsState.value.packageName
+        when {
+            // "/.Main" parses with an empty package, which must not blank the one already entered.
+            component != null && component.packageName.isNotEmpty() -> {
+                viewModel.updateParam(R.string.launch_param_package_name, component.packageName)
+                viewModel.updateParam(R.string.launch_param_class_name, component.className)
+            }
+            titleRes == R.string.launch_param_class_name && trimmed.startsWith(".") && currentPackage.isNotEmpty() ->
+                viewModel.updateParam(titleRes, currentPackage + trimmed)
+            else -> viewModel.updateParam(titleRes, text)
+        }
     }
 
     private fun editCategories() {
